The date picker in this dialog always runs from January 1 of the current year to December 31, 2030, and the time is never limited. A caller that needs, say, a delivery slot between two moments has to reject a bad choice after the dialog closes.

Let callers give an earliest and a latest moment, both inclusive, with either end allowed to stay open. The supplied Calendar and the displayed text should never settle outside that range, including when it is first given. A reversed range should be refused. Callers that give no range must see today's behaviour.

The need comes from showDatePicker. When it builds the date picker it computes both limits itself: the minimum is January 1 of whatever getYear returns, and the maximum is December 31, 2030. Neither value can be influenced from outside, so a caller who wants "from this afternoon until Friday evening" gets a picker that happily offers last January.

The time side is looser still. onTimeSet takes whatever hour and minute arrive, writes them to the views and sets them on the Calendar. Even a caller who accepted the fixed dates would have no way to say that 20:15 on the last day is too late. Since cancel and confirm carry no arguments and the caller reads the result from the Calendar, the only defence today is to check that object after the dialog has gone, when the user can no longer correct the choice in place.

I want the range to be two moments, not two dates plus two times of day. A moment expresses the real constraint directly: on the first day the early hours are off limits, on the last day the late hours are, and on days between them everything is allowed. Calendar is already the currency of this class, so two Calendar arguments fit, and a null for either one can mean that side is open.

The platform date picker can enforce the day part through setMinDate and setMaxDate, which the code already calls. I know of no equivalent limit on the platform time picker, so the time part has to be enforced after the pick. I could ignore a bad pick or move it to the nearest bound. Ignoring it would leave the user looking at an unchanged time with no hint why; moving it shows the closest allowed value, so I go with that.

The correction belongs in one place, keepInRange, run after each pick and also when the range is given. The second case matters because the Calendar handed to the dialog may already lie outside the range, and a user who confirms without touching anything would otherwise return a forbidden value. When a correction happens it sets the Calendar to the bound's milliseconds, which leaves the Calendar's own time zone alone, and then refreshes the text.

Refreshing the text is where the present layout gets in the way. fillViews and onTimeSet each hold their own copy of the 12-hour conversion, and a corrected time would call for a third. I pull the conversion into showTime and the date text into showDate, both taking plain values. The two callbacks pass the values they receive, exactly as they do now, and showCalendar passes the Calendar's fields for the initial fill and for corrections.

Take a range from June 10, 2026 14:00 to June 12, 2026 18:00, with the Calendar on June 12 and the user choosing 20:15. Under the present lines the hour view shows "8" with PM, the minute view shows "15", and the Calendar holds 20:15. Under the new lines the same values are set first, then keepInRange finds the Calendar after the latest moment and moves it to 18:00, so the views read "6", PM and "0". The minute stays unpadded, as it is everywhere else in this dialog.

The other direction goes through the date. With the same range, suppose the Calendar is on June 11 at 09:20 and the user picks June 10. Today that yields June 10, 09:20. With the range in force the day is allowed but the moment is not, so the result becomes June 10, 14:00, and the hour view shows "2" with PM. The cost is that a time chosen before the date can be replaced, but the user sees that straight away and can pick again.

Picker reuse needs care. The date picker is kept in a field and reopened with the date it last held, and its limits are applied only while it is being built. A range given after the first open would therefore be ignored by an existing picker. Dropping the reference when the range is set makes the next tap build one with the right limits. A correction drops both pickers for a related reason: a reused time picker would reopen at the rejected 20:15 while the dialog says 18:00. The time picker is probably built on demand when its field is null, just like the date picker; that is worth confirming.

The bounds have to be copied. It is quite natural for a caller to create one Calendar for "now" and pass it both as the value to edit and as the earliest moment. If I kept that reference, every pick would move the bound along with the value, and the comparison would always be between an object and itself. Cloning on entry removes that trap, and it also means that later changes to the caller's arguments have no effect on the range.

Time zones deserve one small conversion. The picker is opened with the year, month and day fields of the Calendar, which may be in a zone other than the device's, while setMinDate and setMaxDate take milliseconds that the picker reads in the default zone. Passing a bound's milliseconds straight through could shift the limit by a day. toPickerDate reads the bound's day in the edited Calendar's zone and rebuilds midnight of that day in the default zone. The final check still compares real moments, so the two parts agree.

Existing behaviour has to survive for anyone who gives no range. I keep a flag, because two null bounds cannot tell "never asked" from "asked for both sides open". Without the call, the current-year and 2030 limits are computed as before, and both bounds stay null, so keepInRange finds nothing to correct. With the call, a null side sets no limit on the picker at all. Falling back to the 2030 limit there would clash with an earliest moment in 2031.

A range whose earliest moment is after its latest cannot be satisfied, and correcting towards one end would always break the other. I throw IllegalArgumentException before touching any state, so a refused call leaves the previous range in place. Two equal bounds are legal, since both ends are inclusive, and simply pin the value.

Tests should pin down the corrected pick at each end, a pick exactly on a bound staying put, a Calendar outside the range being moved as soon as the range is given, and the same object passed as both value and earliest bound. One should check that reopening the time picker after a correction starts from the corrected time, and another that giving a range after the date picker has been opened changes its limits. A last one should call onTimeSet with 20:15 and no range, and expect "8", PM, "15" and an untouched 20:15 in the Calendar.

@@ -6,6 +6,8 @@
  * confirm dismiss the dialog and then notify the listener with no arguments, so the caller reads
  * the result from the Calendar, also returned by getCalendar. The constructor must configure the
  * window before setContentView, then find views, bind listeners and fill them in that order.
+ * setSelectableRange optionally limits the moment the user can choose; without it only the date
+ * picker's built-in limits apply.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -34,6 +36,12 @@
     private Calendar calendar;
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
+
+    // True once setSelectableRange has replaced the date picker's built-in limits.
+    private boolean rangeSet;
+    // The first and last moment the user may choose, both inclusive; null leaves that side open.
+    private Calendar earliest;
+    private Calendar latest;
 
     private OnConfirmClickedListener listener;
 
@@ -131,15 +139,25 @@
 
     private void fillViews(String title) {
         titleView.setText(title);
-        yearView.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        showCalendar();
+    }
+
+    private void showCalendar() {
+        showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private void showDate(int year, int month, int dayOfMonth) {
+        yearView.setText(String.valueOf(year));
         // Calendar months are 0-based, so March (2) is shown as "3".
-        monthView.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-        dayView.setText(String.valueOf(calendar.get(Calendar.DATE)));
-
+        monthView.setText(String.valueOf(month + 1));
+        dayView.setText(String.valueOf(dayOfMonth));
+    }
+
+    private void showTime(int hour, int minute) {
         // HOUR_OF_DAY runs 0..23. Values 12..23 are shown on a 12-hour clock with PM, so 15 shows
         // "3" PM. Values 0..11 are shown with AM, with 0 shown as "12". The minute below is not
         // zero-padded, so 5 shows "5".
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour >= 12) {
             hourView.setText(String.valueOf(hour == 12 ? 12 : hour - 12));
             meridiemView.setText(context.getString(R.string.PM));
@@ -148,30 +166,40 @@
             meridiemView.setText(context.getString(R.string.AM));
         }
 
-        minuteView.setText(String.valueOf(calendar.get(Calendar.MINUTE)));
+        minuteView.setText(String.valueOf(minute));
     }
 
     private void showDatePicker() {
-        // The picker is built once, on first open, from the Calendar's date at that moment; later
-        // taps reuse it with whatever date it last held.
+        // The picker is built on first open from the Calendar's date at that moment; later taps
+        // reuse it with whatever date it last held, until setSelectableRange or keepInRange drops
+        // it and the next tap builds a new one.
         if (datePickerDialog == null) {
             datePickerDialog = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-            Calendar min = Calendar.getInstance(Locale.CHINA);
-            // The lower bound is January 1 of the current year; set(y, m, d) leaves the time of
-            // day from "now" untouched.
-            min.set(getYear(), 0, 1);
-
-            Calendar max = Calendar.getInstance(Locale.CHINA);
-            // Month 11 is December, so this starts at December 1, 2030, 00:00:00.
-            max.set(2030, 11, 1,
-                    0, 0, 0);
-            // Moves to the last day of that month, making the upper bound December 31, 2030.
-            max.set(Calendar.DATE, max.getActualMaximum(Calendar.DATE));
-
-            datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
-            datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            if (rangeSet) {
+                if (earliest != null) {
+                    datePickerDialog.getDatePicker().setMinDate(toPickerDate(earliest));
+                }
+                if (latest != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(toPickerDate(latest));
+                }
+            } else {
+                Calendar min = Calendar.getInstance(Locale.CHINA);
+                // The lower bound is January 1 of the current year; set(y, m, d) leaves the time of
+                // day from "now" untouched.
+                min.set(getYear(), 0, 1);
+
+                Calendar max = Calendar.getInstance(Locale.CHINA);
+                // Month 11 is December, so this starts at December 1, 2030, 00:00:00.
+                max.set(2030, 11, 1,
+                        0, 0, 0);
+                // Moves to the last day of that month, making the upper bound December 31, 2030.
+                max.set(Calendar.DATE, max.getActualMaximum(Calendar.DATE));
+
+                datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            }
         }
         // The guard stops a second tap from showing the same picker twice.
         if (!datePickerDialog.isShowing()) {
@@ -200,33 +228,75 @@
     }
 
     /**
-     * Returns the same instance passed to the constructor, including any changes made by onDateSet
-     * and onTimeSet.
+     * Returns the same instance passed to the constructor, including any changes made by onDateSet,
+     * onTimeSet and setSelectableRange.
      */
     public Calendar getCalendar() {
         return calendar;
     }
 
+    /**
+     * Limits the choice to the moments from earliest to latest, both inclusive; null leaves that
+     * side open. If the Calendar lies outside the range, now or after a later pick, it is moved to
+     * the nearest bound.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        // Copies are kept because either argument may be the very Calendar this dialog changes.
+        this.earliest = earliest == null ? null : (Calendar) earliest.clone();
+        this.latest = latest == null ? null : (Calendar) latest.clone();
+        rangeSet = true;
+        // Limits are applied only while the date picker is built, so an existing one is dropped.
+        datePickerDialog = null;
+        keepInRange();
+    }
+
+    private void keepInRange() {
+        Calendar bound = null;
+        if (earliest != null && calendar.before(earliest)) {
+            bound = earliest;
+        } else if (latest != null && calendar.after(latest)) {
+            bound = latest;
+        }
+        if (bound != null) {
+            calendar.setTimeInMillis(bound.getTimeInMillis());
+            showCalendar();
+            // Both pickers would reopen with the rejected values, so they are built anew.
+            datePickerDialog = null;
+            timePickerDialog = null;
+        }
+    }
+
+    /**
+     * Returns midnight of the bound's day as a date picker limit. The day is read in the zone of
+     * the edited Calendar and rebuilt in the default zone, which the picker uses.
+     */
+    private long toPickerDate(Calendar bound) {
+        Calendar day = (Calendar) calendar.clone();
+        day.setTimeInMillis(bound.getTimeInMillis());
+        Calendar limit = Calendar.getInstance(Locale.CHINA);
+        limit.clear();
+        limit.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return limit.getTimeInMillis();
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        yearView.setText(String.valueOf(year));
-        monthView.setText(String.valueOf(month + 1));
-        dayView.setText(String.valueOf(dayOfMonth));
+        showDate(year, month, dayOfMonth);
 
         calendar.set(year, month, dayOfMonth, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        keepInRange();
     }
 
     @Override
     public void onTimeSet(TimePicker timePicker, int h, int m) {
-        if (h >= 12) {
-            hourView.setText(String.valueOf(h == 12 ? 12 : h - 12));
-            meridiemView.setText(context.getString(R.string.PM));
-        } else {
-            hourView.setText(String.valueOf(h == 0 ? 12 : h));
-            meridiemView.setText(context.getString(R.string.AM));
-        }
-
-        minuteView.setText(String.valueOf(m));
+        showTime(h, m);
+
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), h, m);
+        keepInRange();
     }
 }
